Only the first part of MyApplication.initSdk, which fills the context holders, is protected against failure. If storing the common URL flag, registering with WeChat or starting the ad SDK throws, the exception escapes to the splash screen that calls initSdk, and every later step is skipped. A WeChat problem therefore also leaves ads uninitialised. Each step should fail on its own: log the error and let the following steps still run. The toast and preferences setup, which is repeated almost word for word in onCreate and initSdk, should also live in one place.

At present `initSdk` is one long static method made of several regions marked by comments. Its first region fills the holders: `AppContextHolder.context`, the `PrefsManager` singleton, `SdkInitializer`, `GlobalContext` and `ToastUtil`. That whole block sits in a try/catch that prints the stack trace, and the `SdkInitializer.init` call has its own inner catch that logs under the "MoliSDK" tag. The comment on the outer try says the preference, WeChat and ad steps "below still run" when that region fails, and that much is true. Nothing protects those later steps themselves, though.

Those later steps are plain sequential statements. First comes the common URL flag, written through `PrefsManager.getInstance().putBoolean`. Then come the two `WXAPIFactory.createWXAPI` and `registerApp` pairs, and last `TTAdSdk.init` followed by `TTAdSdk.start`. A runtime exception in any of them leaves `initSdk` at once. The splash activity calls `MyApplication.initSdk(this)` directly, so the exception lands in the activity, and everything after the failing line never runs. The ad SDK is last in line, so any failure earlier in the chain means ads are never initialised or started.

Take a concrete case. `createWXAPI(context, "YOUR_WECHAT_APP_ID", true)` throws a runtime exception for some reason inside the WeChat SDK. Today that exception goes out of `initSdk`, `WxHolder.wxApi` keeps whatever value it had before, and `TTAdSdk.init` and `TTAdSdk.start` are never reached. I want the same call to log "微信初始化失败" with the exception under "MoliSDK" and skip the rest of the WeChat step. The ad builder should still be created, `init` should get the config, `start` should get the `AdSdkCallback`, and `initSdk` should return normally.

A second case comes from the holder region itself. If that region throws before `bindPrefs`, the preferences holder is left without a `prefs` instance, so `putBoolean("has_define_common_url", false)` may fail. Today that failure skips WeChat and ads too, even though the holder region's own comment promises they still run. With each step caught separately, the flag write fails alone and is logged as "common_url配置失败", and WeChat and the ad SDK proceed.

I am going to split `initSdk` into four private static steps called in the same order as today: `initHolders`, `initCommonUrl`, `initWechat` and `initAdSdk`. `initSdk` keeps its public signature and becomes a short sequence of these calls, so the call in the splash activity compiles and behaves the same when nothing fails. `initHolders` keeps the existing outer try with `e.printStackTrace()` and the inner `SdkInitializer` catch unchanged. Only the toast and preference blocks inside it change, as described below.

The other steps each get their own try/catch and log with `Log.e("MoliSDK", message, e)`. That form already appears for the `SdkInitializer` failure, so the new handling follows the file's own pattern. I considered a single try/catch around all three later steps, but a WeChat failure would then still skip the ad SDK, which is exactly the coupling I want to remove. I also considered catching per statement, but that is too fine-grained. Within the ad step, `start` must run only after `init` has received the config, so `init` and `start` belong in one try. The existing comment saying that start runs only after init stays true.

I catch `Exception`, not `Throwable`. The holder region already does this, and errors such as a missing class should keep surfacing as they do now. The statements in these steps throw no checked exceptions, but Java still allows catching `Exception` around them because it includes runtime exceptions.

The second part of the work is the repeated toast and preference setup. `onCreate` and `initSdk` each contain the same two checks. The toast check sets `ToastUtil.context` and builds a new `Toast` if the context is null, and otherwise logs "未初始化lib". The preference check sets `prefsManager.context` and `prefsManager.prefs` from `PreferenceManager.getDefaultSharedPreferences` if the context is null, and otherwise logs the same message. The only difference is the context passed: `this` in `onCreate`, `AppContextHolder.context` in `initSdk`. I will move each check into a private static helper, `bindToast(Context)` and `bindPrefs(Context)`, and call them from both places with the same argument as today.

The order of effects stays the same. `onCreate` still binds the toast before the preferences and sets `LitePalApplication.a` afterwards. `initHolders` still binds preferences right after setting `AppContextHolder.context`, and the toast after `GlobalContext.appContext`. `GlobalContext.appContext` is still overwritten on every call, and `GlobalContext.sdkContext` is still set only while null. I am leaving those assignments exactly as they are.

Some behaviour deliberately stays unchanged. `commonUrl` is still a local set to null, so `StringUtils.isEmpty` still decides the flag and, with that value, "has_define_common_url" is still written as false and "common_url" is not written. The preference keys are stored data, so they do not change. The WeChat step still creates the signature-checking instance into `WxHolder.wxApi` and the second, app-ID-less instance held only in a local, and registers both under the same ID. That oddity is not what this task is about. The ad config still uses the same app ID, mediation and multi-process settings.

One edge case needs care. If the first `createWXAPI` succeeds and its `registerApp` throws, `WxHolder.wxApi` already holds the new instance but is unregistered, and the second instance is never created. That matches what happens today up to the point of failure. The difference is only that the ad step still runs afterwards. I accept this partial state. The log tells the developer what failed, and retrying WeChat registration would be a different feature.

A caller can notice one change. `initSdk` no longer throws from the common URL, WeChat or ad steps; those failures are now logged. The holder region already behaved this way, so the method becomes consistent. Nothing in the splash activity relies on an exception from `initSdk`, since the call is a bare statement.

Several comments have to follow the new structure. The comment on the holder try refers to steps "below". It will now say the later steps still run afterwards, because they sit in separate methods. The file header comment lists what `initSdk` does. I will add a sentence saying each step catches its own failure and that `initSdk` does not throw from them. The comment in `onCreate` about the first caller setting the toast context still applies and stays next to the `bindToast(this)` call. A short comment on `bindToast` repeats that the first context wins.

A test should pin down the following. When the WeChat factory is made to throw, `TTAdSdk.init` and `TTAdSdk.start` are still invoked, and `initSdk` returns without throwing. When the preferences are unusable, the WeChat registration still happens. Calling `onCreate` and then `initSdk` with a different context leaves `ToastUtil.context` and `PrefsManager.getInstance().context` set to the application, and logs "未初始化lib" for each of the two second attempts, as today. A normal run should still write `has_define_common_url` as false.

@@ -4,7 +4,9 @@
  * static initSdk takes a Context and fills the same holders where they are still empty. It then
  * runs SdkInitializer, records in preferences whether a common URL is defined, registers the
  * WeChat API, and initializes then starts the ad SDK. ToastUtil and PrefsManager keep whichever
- * context is set first, and a second attempt only logs an error.
+ * context is set first, and a second attempt only logs an error. The holder, common URL, WeChat and
+ * ad steps each catch their own failure, so one failing step does not stop the ones after it and
+ * initSdk itself does not throw from them.
  */
 package com.lorlenor.application;
 
@@ -45,26 +47,45 @@
 
         // Only the first caller, here or in initSdk, sets the toast context; a later one leaves it
         // unchanged and logs.
+        bindToast(this);
+        bindPrefs(this);
+
+        LitePalApplication.a = this;
+    }
+
+    // Keeps the first context given for toasts; a later call leaves it unchanged and logs.
+    private static void bindToast(Context context) {
         if (ToastUtil.context == null) {
-            ToastUtil.context = this;
+            ToastUtil.context = context;
             ToastUtil.toast = new Toast(ToastUtil.context);
         } else {
             Log.e("MoliSDK", "未初始化lib");
         }
+    }
+
+    // Keeps the first context given for preferences; a later call leaves it unchanged and logs.
+    private static void bindPrefs(Context context) {
         PrefsManager prefsManager = PrefsManager.getInstance();
         if (prefsManager.context == null) {
-            prefsManager.context = this;
-            prefsManager.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            prefsManager.context = context;
+            prefsManager.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         } else {
             Log.e("MoliSDK", "未初始化lib");
         }
-
-        LitePalApplication.a = this;
     }
 
     public static void initSdk(Context context) {
+        // Each step catches and logs its own failure, so a failing step never stops the ones
+        // after it.
+        initHolders(context);
+        initCommonUrl();
+        initWechat(context);
+        initAdSdk(context);
+    }
+
+    private static void initHolders(Context context) {
         // Any exception in this holder setup is printed, and the preference, WeChat and ad steps
-        // below still run.
+        // still run afterwards.
         try {
             /** sdk区域 **/
             if (AppContextHolder.context == null){
@@ -72,13 +93,7 @@
                 // context straight to SdkInitializer, WeChat and the ad SDK.
                 AppContextHolder.context = context;
             }
-            PrefsManager prefsManager = PrefsManager.getInstance();
-            if (prefsManager.context == null) {
-                prefsManager.context = AppContextHolder.context;
-                prefsManager.prefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context);
-            } else {
-                Log.e("MoliSDK", "未初始化lib");
-            }
+            bindPrefs(AppContextHolder.context);
 
             SdkConfig sdkConfig = new SdkConfig();
             sdkinit.SdkInitializer sdkInitializer = new sdkinit.SdkInitializer(sdkConfig);
@@ -100,12 +115,7 @@
             }
 
             /** toast区域 **/
-            if (ToastUtil.context == null) {
-                ToastUtil.context = AppContextHolder.context;
-                ToastUtil.toast = new Toast(ToastUtil.context);
-            } else {
-                Log.e("MoliSDK", "未初始化lib");
-            }
+            bindToast(AppContextHolder.context);
 
             /** global区域 **/
             if (GlobalContext.sdkContext == null){
@@ -114,38 +124,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private static void initCommonUrl() {
         /** util区域 **/
-        String commonUrl = null;
-        // The flag is written on every call, while common_url is stored only when
-        // StringUtils.isEmpty reports the URL as non-empty.
-        boolean hasDefineCommonUrl = true;
-        if (StringUtils.isEmpty(commonUrl)) {
-            hasDefineCommonUrl = false;
-        } else {
-            PrefsManager.getInstance().putString("common_url", commonUrl);
+        try {
+            String commonUrl = null;
+            // The flag is written on every call, while common_url is stored only when
+            // StringUtils.isEmpty reports the URL as non-empty.
+            boolean hasDefineCommonUrl = true;
+            if (StringUtils.isEmpty(commonUrl)) {
+                hasDefineCommonUrl = false;
+            } else {
+                PrefsManager.getInstance().putString("common_url", commonUrl);
+            }
+            PrefsManager.getInstance().putBoolean("has_define_common_url", hasDefineCommonUrl);
+        } catch (Exception e) {
+            Log.e("MoliSDK", "common_url配置失败", e);
         }
-        PrefsManager.getInstance().putBoolean("has_define_common_url", hasDefineCommonUrl);
+    }
 
+    private static void initWechat(Context context) {
         /** wechat区域 **/
-        WxHolder.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        // WxHolder keeps the instance that was created with signature checking enabled.
-        WxHolder.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // A second instance created without an app ID is registered under the same ID and held
-        // only in this local.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        try {
+            WxHolder.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+            // WxHolder keeps the instance that was created with signature checking enabled.
+            WxHolder.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            // A second instance created without an app ID is registered under the same ID and held
+            // only in this local.
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
+            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        } catch (Exception e) {
+            Log.e("MoliSDK", "微信初始化失败", e);
+        }
+    }
 
+    private static void initAdSdk(Context context) {
         /** init sdk **/
-        //创建TTAdConfig建造器
-        TTAdConfig.Builder builder = new TTAdConfig.Builder()
-                .appId("YOUR_PANGLE_APP_ID")//媒体id
-                .useMediation(true) //开启聚合sdk
-                .supportMultiProcess(true); // 设置是否支持多进程，true支持
-        TTAdSdk.init(context, builder.build());
+        try {
+            //创建TTAdConfig建造器
+            TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                    .appId("YOUR_PANGLE_APP_ID")//媒体id
+                    .useMediation(true) //开启聚合sdk
+                    .supportMultiProcess(true); // 设置是否支持多进程，true支持
+            TTAdSdk.init(context, builder.build());
 
-        // start runs only after init has received the built config, and AdSdkCallback is passed as
-        // its callback.
-        TTAdSdk.start(new AdSdkCallback());
+            // start runs only after init has received the built config, and AdSdkCallback is passed as
+            // its callback.
+            TTAdSdk.start(new AdSdkCallback());
+        } catch (Exception e) {
+            Log.e("MoliSDK", "广告sdk初始化失败", e);
+        }
     }
 }
